When the account-state list arrives, the code that marks a row as bound is written out three times, once each for the QQ, Sina and Tencent rows. The copies differ only in the log label, the icon view, the logo and the text view. Any change to how a bound row looks has to be made three times. I want one shared routine for this, with exactly the same on-screen result and the same log output.

The result handler of LoadDataTask loops over the parsed AccountState items and branches on the opentype: "1" is QQ, "2" is Sina and "3" is Tencent. Each branch does the same five things. It reads isBind, logs a branch-specific label followed by isBind, and then, only if isBind equals "1", clears the icon bitmap, sets a logo resource and sets the row's label to the bound text. Only four things vary between branches: the log label, the ImageView, the drawable id and the TextView. Because the sequence is spelled out three times, the copies can easily drift. A new step, such as changing the text colour of a bound row, would have to be added in three places.

I want to move the shared sequence into one private method of the activity, showBindState. It takes the label prefix, the isBind value, the icon view, the logo resource and the state text view. The dispatch on opentype stays in onPostExecute, so the mapping between opentype and row is still readable in one place. I considered a table keyed by opentype holding the views and resources. The views are only assigned in initView, though, so such a table would need to be built after that, and for three fixed rows it is more machinery than the problem needs. A plain helper keeps the file's straightforward style. I put the helper on the activity rather than inside LoadDataTask, because it only touches the activity's views and could later serve a refresh after a bind.

The behaviour has to stay identical. The log call still concatenates the same escaped label with isBind. I pass the label strings exactly as they stand now, so the logged text does not change. The check stays "1".equals(isBind), which is null-safe as before. The bitmap is still cleared before the resource is set, and the label text passed to setText is the same escaped literal in one place instead of three. An opentype outside "1" to "3" still matches no branch, so that row keeps its default look. The comment above the loop says rows only ever switch to the bound state, and that remains true.

Two examples. An item with opentype "2" and is_bind "1" logs the Sina label followed by "1", and sina_bound_ico gets logo_sinaweibo while sina_is_bounded gets the bound text. That is the same before and after. An item with opentype "3" and is_bind "0" logs the Tencent label followed by "0" and touches no view, both now and afterwards.

Nothing outside the file depends on these private internals. The settings screen only starts the activity by class, and the Robolectric test only builds it, so neither is affected. A useful test would feed the loaded-data path a list holding one bound and one unbound entry. It should then check that only the bound row shows its logo and the bound text, while the unbound row keeps its layout defaults.

@@ -177,6 +177,21 @@
 		new LoadDataTask().execute(new String[] { url });
 	}
 
+	/**
+	 * 记录某一行的绑定状态,已绑定("1")时切换为绑定后的图标和文字
+	 */
+	private void showBindState(String logLabel, String isBind,
+			ImageView boundIco, int logoRes, TextView isBoundedText)
+	{
+		Log.i("AccountBoundActivity", logLabel + isBind);
+		if ("1".equals(isBind))
+		{
+			boundIco.setImageBitmap(null);
+			boundIco.setImageResource(logoRes);
+			isBoundedText.setText("\u5df2\u7ed1\u5b9a");
+		}
+	}
+
 	private void thirdLogin(int index)
 	{
 		switch (index)
@@ -357,42 +372,20 @@
 				if ("1".equals(openType))
 				{
 					// 1:QQ
-					String isBind = as.getIsBind();
-					Log.i("AccountBoundActivity", "QQ\u7ed1\u5b9a\u72b6\u6001="
-							+ isBind);
-					if ("1".equals(isBind))
-					{
-						qq_bound_ico
-								.setImageBitmap(null);
-						qq_bound_ico.setImageResource(R.drawable.logo_qq);
-						qq_is_bounded.setText("\u5df2\u7ed1\u5b9a");
-					}
+					showBindState("QQ\u7ed1\u5b9a\u72b6\u6001=", as.getIsBind(),
+							qq_bound_ico, R.drawable.logo_qq, qq_is_bounded);
 				} else if ("2".equals(openType))
 				{
 					// 2:新浪
-					String isBind = as.getIsBind();
-					Log.i("AccountBoundActivity", "\u65b0\u6d6a\u5fae\u535a\u7ed1\u5b9a\u72b6\u6001="
-							+ isBind);
-					if ("1".equals(isBind))
-					{
-						sina_bound_ico
-								.setImageBitmap(null);
-						sina_bound_ico.setImageResource(R.drawable.logo_sinaweibo);
-						sina_is_bounded.setText("\u5df2\u7ed1\u5b9a");
-					}
+					showBindState("\u65b0\u6d6a\u5fae\u535a\u7ed1\u5b9a\u72b6\u6001=",
+							as.getIsBind(), sina_bound_ico,
+							R.drawable.logo_sinaweibo, sina_is_bounded);
 				} else if ("3".equals(openType))
 				{
 					// 3:腾讯
-					String isBind = as.getIsBind();
-					Log.i("AccountBoundActivity", "\u817e\u8baf\u5fae\u535a\u7ed1\u5b9a\u72b6\u6001="
-							+ isBind);
-					if ("1".equals(isBind))
-					{
-						tenxun_bound_ico
-								.setImageBitmap(null);
-						tenxun_bound_ico.setImageResource(R.drawable.logo_tencentweibo);
-						tenxun_is_bounded.setText("\u5df2\u7ed1\u5b9a");
-					}
+					showBindState("\u817e\u8baf\u5fae\u535a\u7ed1\u5b9a\u72b6\u6001=",
+							as.getIsBind(), tenxun_bound_ico,
+							R.drawable.logo_tencentweibo, tenxun_is_bounded);
 				}
 			}
 		}
